Liking a comment in the text comment list claims success before the server has answered. The toast says the like worked, the row turns to the liked look and the count never changes, even if the upload fails. A failed like can never be retried, because the row's position is blocked for the adapter's whole life. After the list is refreshed, that blocked position may belong to a different comment. The list should show what the server decided: the count goes up after a confirmed like, and a failed like reverts with a message so it can be retried. Duplicate likes should be refused per comment, not per row position.

Today a tap on the icon of a row whose bind-time `status` is 0 does several things at once. It paints the selected colour and the `text_comment_good` background through `finalHolder`. It shows "顶成功！" and adds the row's `position` to `postionList`. Then it starts `MyAsyncTask`. The task's `onPostExecute` only logs "successful" or "failed". Nothing the user sees depends on the server's answer. The count text is `"" + item.getLike_num()` and is set only at bind time, so it never moves after a like.

Three separate weaknesses come out of that. A failed upload still looks like a like, and a second tap is refused with "对不起已经顶过了，不能重复顶！", so the user can never retry. The duplicate guard is keyed by list position. `setTextCommentList` swaps in a new list but leaves `postionList` untouched, so after a refresh the comment now at position 0 is refused if the old comment at position 0 was liked. Finally, `status` is captured when the row is bound. The click handler judges by that snapshot instead of by what the adapter knows at the moment of the tap.

What I want is a like flow driven by the answer. The tap puts the comment into a pending state and shows the liked look while the request is running. A success makes the like permanent for this adapter and raises the count by one. A failure reverts the row and says so, and a tap during the pending phase gets its own message instead of starting a second request.

The key question is what to remember the like by. The comment itself is the natural identity, and `item.getComment_id()` is already what gets sent to `HttpClientUtils.uploadCommentSupport`. So I key two new sets on it: ids whose like is in flight, and ids the server has confirmed. I do not know the declared type of `getComment_id()`, so I build the key the way the file already turns values into text, with `"" + item.getComment_id()`. That gives a stable string whether the id is a number or a string. If an id were ever null, every such comment would share the key "null". Probably the server always sends an id, so I accept that.

I could instead mark the item itself as liked and bump its count. But the only accessors this adapter uses on `TextCommentItem` are getters, and I won't assume setters exist. Keeping the state in the adapter also means it survives `setTextCommentList` when the refreshed list is built from fresh objects for the same comments. That is exactly the case where the position-based guard goes wrong.

Rendering then has to come from state, not from a click handler painting a recycled view directly. The old code paints `finalHolder` inside the listener. Once the answer arrives asynchronously, the view that was tapped may already be showing another comment. So the click and `onPostExecute` both just update the sets and call `notifyDataSetChanged()`, and `getView` decides the look. A row is drawn selected when the flag is 1, or when the flag is 0 and the id is pending or confirmed. It is drawn plain when the flag is 0 and neither holds. The existing rule that a flag other than 0 or 1 sets no colour or icon stays, and so does the rule that clicks on such a row do nothing. The bind-time comment describing the snapshot becomes false, so I rewrite it. `finalHolder` is no longer needed.

For the count I add a small helper that takes the item and an increment. With an increment of 0 it returns exactly `"" + item.getLike_num()`, so unliked rows look as they do now. With 1 it parses that text as an int and adds one. If the text does not parse (for example a formatted value), it falls back to the raw text rather than throw. The increment is 1 only when the flag is 0 and the id is confirmed here. If a refresh brings the comment back with flag 1, the server's count is shown unchanged, so the like is not counted twice. A pending like shows the old count, because nothing is confirmed yet.

The click handler now reads `item.getLike()` at tap time. A flag of 1, or a flag of 0 with a confirmed id, gives the same repeat refusal toast as before. A pending id gives "正在提交，请稍候！". Otherwise the id goes into the pending set, the position is recorded, the task starts and the list is redrawn. The "顶成功！" toast moves to `onPostExecute` and only appears on success. On failure a new toast "顶失败，请稍后重试！" appears. Both are user-visible changes, and the task asks for them.

`MyAsyncTask` keeps its name and its no-argument constructor. Its parameter is still the single item passed through `CompatUtils.executeAsyncTask`. It now stores that item and its key in fields inside `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` always removes the key from the pending set, adds it to the confirmed set on success, and redraws. The `Log.d("wdp", ...)` lines stay as they are. `if (result)` still unboxes the result as before, so a null result behaves as it does today.

`postionList` is a package-visible field, so I keep it and keep recording positions in it. It no longer decides anything, and its comment has to say so. On a failure I take the position back out, looking it up with `mCommentList.indexOf(item)` and skipping when the item is no longer in the list. `setTextCommentList` clears it, because positions from the old list mean nothing in the new one. The confirmed and pending sets are not cleared there, because ids stay valid across a refresh. The file's header comment describes the old optimistic flow, so I rewrite it too. The only new import is `java.util.HashSet`.

Example: a comment with id 42, like flag 0 and like_num 5. Currently a tap paints it liked, shows "顶成功！", leaves the count at 5 and records its position. If the server answers false, the row still looks liked, shows 5, and every further tap is refused. With the new flow the tap shows the liked look with 5 while pending. On true, "顶成功！" appears and the row shows 6 in the selected colour. On false, "顶失败，请稍后重试！" appears, the row returns to the plain look with 5, and another tap sends the like again.

Second example: comment A at position 0 is liked, then the list refreshes and comment B with flag 0 now sits at position 0. Currently B's tap is refused, because 0 is in `postionList`. Now `postionList` has been emptied and B's id is in neither set, so B can be liked. A, wherever it has moved, still shows its confirmed look and its raised count if its flag is still 0.

A test should pin down a few things. The count text is unchanged for unliked rows and for rows with flag 1. It is raised by one only after a confirmed like. It falls back to the raw text when the value is not numeric. A tap while pending starts no second task. A failure leaves the id liked neither locally nor pending, and a later tap sends a new request. After `setTextCommentList` a different comment at a previously liked position can be liked, while a confirmed comment is still refused.

@@ -1,9 +1,11 @@
 /*
  * Lists text comments with author, time, like count and content, and lets the reader like a
- * comment by tapping the icon on its row. A like is refused when the item's like flag is 1 or its
- * position is already in postionList. Otherwise the row switches to the liked look at once, the
- * position is recorded, and MyAsyncTask posts the like for the article set through setItemId. The
- * server result is only logged, so the row keeps the liked look either way.
+ * comment by tapping the icon on its row. A like is refused when the item's like flag is 1 or the
+ * server has already confirmed a like for the same comment id, and a tap while a like for that
+ * comment is still being sent is refused too. Otherwise the row switches to the liked look at once
+ * and MyAsyncTask posts the like for the article set through setItemId. When the server agrees,
+ * the row keeps the liked look and its count goes up by one; when it refuses, the row goes back to
+ * the plain look and the like can be tried again.
  */
 package com.jz.daily.adapter;
 
@@ -24,6 +26,7 @@
 import com.jz.daily.util.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextCommentAdapter extends BaseAdapter {
 
@@ -35,20 +38,31 @@
 	 */
 	private String itemId = null;
 	/**
-	 * Positions liked during this adapter's life, used to refuse a second like before the item's
-	 * own flag changes.
+	 * Positions in the current list whose like has been sent and not refused. It is emptied when
+	 * the list is replaced; repeated likes are refused by comment id, not by position.
 	 */
 	ArrayList<Integer> postionList = null;
+	/**
+	 * Comment ids whose like is being sent and has not been answered yet.
+	 */
+	private HashSet<String> pendingIds = null;
+	/**
+	 * Comment ids the server has confirmed a like for during this adapter's life.
+	 */
+	private HashSet<String> likedIds = null;
 
 	public TextCommentAdapter(Context context, ArrayList<TextCommentItem> mCommentList) {
 		this.mCommentList = mCommentList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		postionList = new ArrayList<Integer>();
+		pendingIds = new HashSet<String>();
+		likedIds = new HashSet<String>();
 	}
 
 	public void setTextCommentList(ArrayList<TextCommentItem> refreshList) {
 		mCommentList = refreshList;
+		postionList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +73,22 @@
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Text for the like count, raised by extra when it reads as a whole number; any other value is
+	 * shown as it stands.
+	 */
+	private String likeNumText(TextCommentItem item, int extra) {
+		String text = "" + item.getLike_num();
+		if (extra == 0) {
+			return text;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(text.trim()) + extra);
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
@@ -89,40 +119,44 @@
 		}
 
 		final TextCommentItem item = mCommentList.get(position);
+		final String commentKey = "" + item.getComment_id();
+		final int status = item.getLike();
+		final boolean likedHere = status == 0 && likedIds.contains(commentKey);
 		// Prefixing an empty string turns each value into a String before it is passed to setText.
 		holder.userName.setText("" + item.getUser().getName());
 		holder.commentTime.setText("" + item.getTime());
-		holder.commentNum.setText("" + item.getLike_num());
+		holder.commentNum.setText(likeNumText(item, likedHere ? 1 : 0));
 		holder.commentContent.setText("" + item.getContent());
-		// Captured at bind time, so the click handler judges by the flag the item had when the row
-		// was last bound. A flag other than 0 or 1 sets no color or icon, and clicks on it do
-		// nothing.
-		final int status = item.getLike();
-		if (status == 0) {
+		// The look follows the item's flag together with the likes sent from this adapter, so a row
+		// bound again after the server answers shows that answer. A flag other than 0 or 1 sets no
+		// color or icon, and clicks on it do nothing.
+		if (status == 1 || likedHere || (status == 0 && pendingIds.contains(commentKey))) {
+			holder.commentNum.setTextColor(context.getResources().getColor(R.color.menu_title_select));
+			holder.userStatus.setBackgroundResource(R.drawable.text_comment_good);
+		} else if (status == 0) {
 			holder.commentNum.setTextColor(context.getResources().getColor(R.color.menu_title_normal));
 			holder.userStatus.setBackgroundResource(R.drawable.text_comment_bad);
-		} else if (status == 1) {
-			holder.commentNum.setTextColor(context.getResources().getColor(R.color.menu_title_select));
-			holder.userStatus.setBackgroundResource(R.drawable.text_comment_good);
-		}
-
-		final ViewHolder finalHolder = holder;
+		}
+
 		holder.userStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status == 1) {
+				// Judged by the item's flag and the adapter's record at the moment of the tap.
+				int current = item.getLike();
+				if (current == 1 || (current == 0 && likedIds.contains(commentKey))) {
 					Toast.makeText(context, "对不起已经顶过了，不能重复顶！", Toast.LENGTH_SHORT).show();
-				} else if (status == 0) {
-					if (postionList != null && postionList.size() > 0 && postionList.contains(position)) {
-						Toast.makeText(context, "对不起已经顶过了，不能重复顶！", Toast.LENGTH_SHORT).show();
+				} else if (current == 0) {
+					if (pendingIds.contains(commentKey)) {
+						Toast.makeText(context, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
 					} else {
-						finalHolder.commentNum.setTextColor(context.getResources().getColor(R.color.menu_title_select));
-						finalHolder.userStatus.setBackgroundResource(R.drawable.text_comment_good);
-						Toast.makeText(context, "顶成功！", Toast.LENGTH_SHORT).show();
-						postionList.add(position);
+						pendingIds.add(commentKey);
+						if (!postionList.contains(position)) {
+							postionList.add(position);
+						}
 						// The upload runs off the main thread, with the item as the task's single
-						// parameter.
+						// parameter. The row shows the liked look while it waits for the answer.
 						CompatUtils.executeAsyncTask(new MyAsyncTask(), new TextCommentItem[]{item});
+						notifyDataSetChanged();
 					}
 				}
 
@@ -136,19 +170,32 @@
 
 	class MyAsyncTask extends AsyncTask<TextCommentItem, Boolean, Boolean> {
 
+		private TextCommentItem item = null;
+		private String commentKey = null;
+
 		@Override
 		protected Boolean doInBackground(TextCommentItem... params) {
-			TextCommentItem item = params[0];
+			item = params[0];
+			commentKey = "" + item.getComment_id();
 			return HttpClientUtils.uploadCommentSupport(itemId, item.getComment_id(), "");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			pendingIds.remove(commentKey);
 			if (result) {
+				likedIds.add(commentKey);
+				Toast.makeText(context, "顶成功！", Toast.LENGTH_SHORT).show();
 				Log.d("wdp", "successful");
 			} else {
+				int index = mCommentList != null ? mCommentList.indexOf(item) : -1;
+				if (index >= 0) {
+					postionList.remove(Integer.valueOf(index));
+				}
+				Toast.makeText(context, "顶失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				Log.d("wdp", "failed");
 			}
+			notifyDataSetChanged();
 		}
 
 	}
